On the order detail screen the order number is plain text that can't be selected or copied. Support staff and users often need to paste it into chats or searches. Long-pressing the order number should copy it to the clipboard and confirm this with a short toast.

Right now the order number only appears on screen. loadSuccess writes getOrderSn into mTvOrderNum, and nothing else touches that view. The only interaction the activity offers is click, which the binding class calls for a fixed set of view ids: back, contact and check detail. Nothing lets the user take the number off the screen, even though it is the value most likely to be quoted back to support.

I want to attach a long-press listener to mTvOrderNum in initView. The comment on the fields says the views must be set before initView runs, and initView already writes to mTvTitle, so mTvOrderNum can be used there. I am not routing this through click. That method is driven by the generated binding, which only forwards the ids it knows about, so adding a case there would never fire. A listener set in code also keeps the normal tap free, so an accidental touch does not copy anything. The copy uses ClipboardManager and ClipData from the platform. Both are new imports next to the existing android.content.Intent import. The service is fetched through mContext with CLIPBOARD_SERVICE, the same mContext the file already passes to Intent and ContextCompat.

The listener reads the text the row currently shows instead of keeping a separate copy. That way it copies exactly what the user sees. If the text is empty, it returns false so the long press is not consumed and nothing is copied. The empty case covers a load that has not arrived yet or a response with no getOrderSn, assuming the layout's initial text is empty, which still has to be checked. A null clipboard service is skipped without a toast. On success it shows "订单号已复制" through the existing showToast.

For example, after a load where getOrderSn is "202301010001", a long press today does nothing. With the listener, the clipboard holds "202301010001" and the toast appears. If the row is empty, a long press still does nothing and no toast is shown. A test should pin down both cases, and check that a normal tap on the row stays inert.

@@ -9,6 +9,8 @@
  */
 package com.syravel.weex.ui.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
@@ -136,6 +138,22 @@
     protected void initView() {
         mTvTitle.setText("订单详情");
         orderId = this.getIntent().getStringExtra("orderId");
+        // Long-press copies the order number currently shown; an empty row copies nothing.
+        mTvOrderNum.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                String orderSn = mTvOrderNum.getText().toString();
+                if (TextUtils.isEmpty(orderSn)) {
+                    return false;
+                }
+                ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(CLIPBOARD_SERVICE);
+                if (clipboard != null) {
+                    clipboard.setPrimaryClip(ClipData.newPlainText("orderSn", orderSn));
+                    showToast("订单号已复制");
+                }
+                return true;
+            }
+        });
     }
 
     @Override
